The partner-wise payment data class logs nothing, even though it declares a log tag. When the payment screen shows the wrong data or fails, nothing tells us why. We cannot see which date was asked for, or whether the voucher cursor came back null or empty. We cannot see how many voucher rows were read, or that the emitted list is the fixed one either way. Nor can we see at which row a voucher read blew up. Add diagnostics along these paths so a device log answers those questions, without changing what callers receive.

The class declares `TAG` from its simple name but never uses it. Every path through it is silent. `getInstance`, the constructor, `getContent` and `getPaymentListContent` all do their work with no trace. The one real database access, `getT_ACC_VOUCHERDetails()` on the provider, is the part most likely to misbehave, and it is silent too. The presenter subscribes to `getPaymentListContent(date)` through the shared instance. When that screen looks wrong, the log gives nothing to go on.

Several things are easy to get wrong here and hard to see from outside. `getInstance` keeps the first Context forever, and a later call with a different Context silently gets the old instance. The `date` argument is not used by anything in `getPaymentListContent`. The voucher cursor can be null, empty or populated, and the emitted list is the same four-entry fixed list in every case. The loop reads columns 0 to 5, 7, 8 and 11. So a cursor with fewer than 12 columns probably fails at the first row, and the exception escapes `getPaymentListContent` before any Observable exists. It never reaches `onError`; it lands at the presenter's call site with no hint of which row or date was involved.

My plan is to use `android.util.Log` with the existing `TAG`. It is part of the same Android framework the class already imports `Context` and `Cursor` from, so it needs only one new import. I am not adding a logging abstraction or a flag. The rest of the class is plain Android code, and a wrapper would be out of proportion to one DAO.

In `getInstance`, I want a debug line when the shared instance is first created. I also want a warning when an instance already exists and the Context passed in is a different object from the one it was built with. That warning covers the one surprise the field comment describes, "later Context arguments are ignored". The comparison is by reference on `mContext`. That is the right test, because the class stores the reference and never looks inside it. Returning the existing instance stays exactly as it is.

In the constructor, the provider comes from `BRLPSPartnerWisePaymentProvider.getInstance(context)`. If that ever returns null, the first call to `getPaymentListContent` dies with a NullPointerException far from the cause. A warning at construction time points straight at it. I only log here. Adding a guard against the null provider would be a different change.

`getContent` just re-emits the bean it is given. A debug line on emission saying whether the bean is null is enough, since I don't know that the bean has a useful `toString`. A second line on completion follows. In the catch I log with `Log.e` and the exception before calling `subscriber.onError(e)`, so a subscriber that throws from `onNext` shows up even if whoever handles `onError` swallows it.

`getPaymentListContent` gets a debug line at entry with the requested date. The message says plainly that the date does not filter the result. Anyone reading the log while chasing "why does every date show the same payments" then has the answer in one line.

Around the voucher cursor, I first log whether it is null. If it is not null, I log `getCount()` and `getColumnCount()`. I add a warning when there are fewer than 12 columns, because the loop reads index 11. The read loop goes inside a try that catches `RuntimeException`. The catch logs the failing row number (rows read so far plus one) and the date, with the exception, and then rethrows the same exception. Rethrowing keeps the current behaviour: the same exception reaches the same caller. Cursor errors are unchecked, so nothing checked can slip through. I deliberately do not add a finally that closes the cursor. Today the cursor stays open when a read throws, and changing that is a resource fix, not diagnostics. Inside the loop, a counter increments per row, and a verbose line gives the row number, voucher id and voucher date, re-reading columns 0 and 1 with `getString` as the loop already does. After the cursor is closed, one debug summary states how many voucher rows were read and how many fixed entries will be emitted. It also notes that the voucher rows are not part of the result.

The counter is a local `int` that is modified. That is fine, because only `paymentsBeanList` is captured by the anonymous `OnSubscribe`, and that variable is still never reassigned. In that second `OnSubscribe`, I log the list size before `onNext`. The catch also logs with `Log.e` before `onError`, mirroring `getContent`. The existing comment, that `onError` fires only if `onNext` or `onCompleted` throws, stays true. The comment that the cursor is closed before the Observable is built also stays true on the normal path.

Here is an example. Take a voucher table with three rows and 12 columns, and a call with "28/02/2017". Today nothing is logged, and the subscriber gets a list of size 4. With the new lines, the log shows the requested date, "voucher cursor has 3 rows and 12 columns", three verbose row lines, and "read 3 voucher rows (not used in the result), emitting 4 fixed payment entries". The subscriber still gets the same list of size 4. Now suppose the provider's query returned only 10 columns. Today an exception probably escapes from the first `getString(11)` with no context. With the new lines, there is a warning about fewer than 12 columns, then an error line "failed reading voucher row 1 for date 28/02/2017" carrying the exception, and the identical exception is rethrown.

Edge cases: a null cursor skips the loop exactly as before and only adds a warning. An empty cursor logs "0 rows" and a summary with 0 voucher rows read. Calling `getCount()` before `moveToFirst()` does not move the cursor, so iteration starts at the same place. Verbose row logging includes voucher ids and dates, which are identifiers and not secrets. Its level keeps it out of normal logs.

A test should pin down that the emitted list is unchanged: the same size of 4, and entries that are still the same bean. It should check that a failing cursor read still throws the same exception type out of `getPaymentListContent`. It should also check that `getInstance` with a second, different Context still returns the first instance. With Robolectric, the shadow log can confirm the warning, the per-row lines and the summary line for a cursor of known size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.jalvevan.brlps.src.beans.partnerwise.BRLPSPartnerWisePaymentBean;
 import com.jalvevan.brlps.src.beans.partnerwise.BRLPSPartnerWiseReceiptDialogBean;
@@ -36,7 +37,11 @@
     public static BRLPSPartnerWisePaymentDAO getInstance(Context context) {
 
         if (brlpsPartnerWisePaymentDAO == null) {
+            Log.d(TAG, "getInstance: creating shared instance");
             brlpsPartnerWisePaymentDAO = new BRLPSPartnerWisePaymentDAO(context);
+        } else if (brlpsPartnerWisePaymentDAO.mContext != context) {
+            Log.w(TAG, "getInstance: shared instance already exists, ignoring the Context passed in ("
+                    + context + ")");
         }
         return brlpsPartnerWisePaymentDAO;
 
@@ -50,6 +55,9 @@
 
         this.mContext = context;
         brlpsPartnerWisePaymentProvider = BRLPSPartnerWisePaymentProvider.getInstance(context);
+        if (brlpsPartnerWisePaymentProvider == null) {
+            Log.w(TAG, "constructor: payment provider is null, voucher reads will fail");
+        }
 
     }
 
@@ -68,9 +76,12 @@
             @Override
             public void call(Subscriber subscriber) {
                 try {
+                    Log.d(TAG, "getContent: emitting bean, null=" + (brlpsPartnerWisePaymentBean == null));
                     subscriber.onNext(brlpsPartnerWisePaymentBean);
                     subscriber.onCompleted();
+                    Log.d(TAG, "getContent: completed");
                 } catch (Exception e) {
+                    Log.e(TAG, "getContent: subscriber failed while receiving the bean", e);
                     subscriber.onError(e);
                 }
 
@@ -86,6 +97,9 @@
      * fixed field values, so a change made through any entry shows in all four.
      */
     public Observable getPaymentListContent(String date) {
+
+        Log.d(TAG, "getPaymentListContent: requested for date " + date
+                + " (the date does not filter the result)");
 
         List<BRLPSPartnerWisePaymentBean> paymentsBeanList = new ArrayList<>();
         BRLPSPartnerWisePaymentBean paymentBean = new BRLPSPartnerWisePaymentBean();
@@ -109,26 +123,50 @@
         // Voucher rows map columns 0 to 5, 7, 8 and 11 onto a receipt-dialog bean, and columns 6,
         // 9 and 10 are not read. The cursor is closed before the Observable is built.
         Cursor cursor = brlpsPartnerWisePaymentProvider.getT_ACC_VOUCHERDetails();
-        //cursor is not null
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                BRLPSPartnerWiseReceiptDialogBean brlpsPartnerWiseReceiptDialogBean = new BRLPSPartnerWiseReceiptDialogBean();
+        int voucherRowCount = 0;
+        if (cursor == null) {
+            Log.w(TAG, "getPaymentListContent: voucher cursor is null, no voucher rows read");
+        } else {
+            Log.d(TAG, "getPaymentListContent: voucher cursor has " + cursor.getCount() + " rows and "
+                    + cursor.getColumnCount() + " columns");
+            if (cursor.getColumnCount() < 12) {
+                Log.w(TAG, "getPaymentListContent: voucher cursor has fewer than 12 columns,"
+                        + " reading column 11 is expected to fail");
+            }
+        }
+        try {
+            //cursor is not null
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    BRLPSPartnerWiseReceiptDialogBean brlpsPartnerWiseReceiptDialogBean = new BRLPSPartnerWiseReceiptDialogBean();
 
-                brlpsPartnerWiseReceiptDialogBean.setVoucherId(cursor.getString(0));
-                brlpsPartnerWiseReceiptDialogBean.setVoucherDate(cursor.getString(1));
-                brlpsPartnerWiseReceiptDialogBean.setCBOId(cursor.getString(2));
-                brlpsPartnerWiseReceiptDialogBean.setDebitAccount(cursor.getString(3));
-                brlpsPartnerWiseReceiptDialogBean.setCreditAccount(cursor.getString(4));
-                brlpsPartnerWiseReceiptDialogBean.setRemarks(cursor.getString(5));
-                brlpsPartnerWiseReceiptDialogBean.setDebitStakeHolderId(cursor.getString(7));
-                brlpsPartnerWiseReceiptDialogBean.setVoucherTypeId(cursor.getString(8));
-                brlpsPartnerWiseReceiptDialogBean.setCreditStakeHolderId(cursor.getString(11));
+                    brlpsPartnerWiseReceiptDialogBean.setVoucherId(cursor.getString(0));
+                    brlpsPartnerWiseReceiptDialogBean.setVoucherDate(cursor.getString(1));
+                    brlpsPartnerWiseReceiptDialogBean.setCBOId(cursor.getString(2));
+                    brlpsPartnerWiseReceiptDialogBean.setDebitAccount(cursor.getString(3));
+                    brlpsPartnerWiseReceiptDialogBean.setCreditAccount(cursor.getString(4));
+                    brlpsPartnerWiseReceiptDialogBean.setRemarks(cursor.getString(5));
+                    brlpsPartnerWiseReceiptDialogBean.setDebitStakeHolderId(cursor.getString(7));
+                    brlpsPartnerWiseReceiptDialogBean.setVoucherTypeId(cursor.getString(8));
+                    brlpsPartnerWiseReceiptDialogBean.setCreditStakeHolderId(cursor.getString(11));
 
-            } while (cursor.moveToNext());
+                    voucherRowCount++;
+                    Log.v(TAG, "getPaymentListContent: read voucher row " + voucherRowCount
+                            + ", voucherId=" + cursor.getString(0) + ", voucherDate=" + cursor.getString(1));
+
+                } while (cursor.moveToNext());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getPaymentListContent: failed reading voucher row " + (voucherRowCount + 1)
+                    + " for date " + date, e);
+            throw e;
         }
         if (cursor != null) {
             cursor.close();
         }
+        Log.d(TAG, "getPaymentListContent: read " + voucherRowCount
+                + " voucher rows (not used in the result), emitting "
+                + paymentsBeanList.size() + " fixed payment entries");
 
 
         // The list was built when getPaymentListContent ran; subscribing only hands it on, and
@@ -138,9 +176,11 @@
             @Override
             public void call(Subscriber subscriber) {
                 try {
+                    Log.d(TAG, "getPaymentListContent: emitting list of " + paymentsBeanList.size() + " entries");
                     subscriber.onNext(paymentsBeanList);
                     subscriber.onCompleted();
                 } catch (Exception e) {
+                    Log.e(TAG, "getPaymentListContent: subscriber failed while receiving the list", e);
                     subscriber.onError(e);
                 }
 
